Weather icons fall back to the unknown icon far too often. A condition string only gets a real icon when it matches one of the expected lowercase tokens exactly, so "Rain", "Partly Cloudy", "partly_cloudy" or descriptive text such as "light rain" or "scattered thunderstorms" all show the unknown icon. Forecast feeds vary in capitalisation, separators and wording. Lookup should ignore case and the usual separators, and it should recognise the common weather words inside longer descriptions. Every string that matches today must keep the icon it gets today.

Today getIcon takes the string stored for an id and runs it through a fixed chain of matchesAny calls. matchesAny calls equals on each candidate, so the test is exact and case-sensitive. The comment above the chain says so and uses "Rain" and "light rain" as examples that end at unknownIcon. The mapping works only if every producer of condition strings emits exactly these compact lowercase tokens. PoiXmlParser feeds predictions from a parsed feed straight into setCondition, so any difference in case or wording in that feed turns into the question-mark icon on the map.

I want two layers. The first is a normalisation step: trim, lower-case with Locale.US so a Turkish default locale cannot change "I", and drop spaces, tabs, underscores and hyphens. With that step "Partly Cloudy", "partly-cloudy" and "PARTLYCLOUDY" all become "partlycloudy", and the existing exact chain handles them without changes. The existing tokens such as "chancetstorms" and "mostlysunny" are already lowercase and have no separators, so they normalise to themselves. Every input that matches today therefore still hits the same branch in the same order, and that is the compatibility promise I need to keep.

The second layer is a keyword fallback for the strings that survive normalisation but still match nothing exactly. "lightrain", "scatteredthunderstorms" and "snowshowers" are typical. Before giving up with unknownIcon, getIcon checks whether the normalised string contains a known weather word. I add a small containsAny helper next to matchesAny with the same varargs shape, so the new lookup reads like the existing chain.

The order of the keyword checks matters, because one description can hold several words. Severe or more specific weather goes first. Thunder and "tstorm" come first so that "rain and thunder" shows the storm icon. Sleet and ice pellets come next, and I list "freezingrain" and "freezingdrizzle" explicitly so that freezing rain does not fall through to plain rain. I don't use a bare "freezing", because that would send "freezing fog" to sleet instead of fog. A bare "ice" is out too, because it would match unrelated words. Snow comes before the rain group so "snowshowers" does not become rain through "shower". After that come flurries via "flurr", then rain, drizzle and shower, then fog, haze, hazy and mist. Next are "partly" and "mostly" for the partly-cloudy icon, then "cloud" and "overcast" for cloudy, then "sun" for sunny, and finally "clear" and "fair" for clear.

Take "Light Rain" as an example. Today the condition is "Light Rain", no equals call succeeds, and the result is unknownIcon. With the new lines it normalises to "lightrain". The exact chain still fails, then containsAny finds "rain" and the result is rainIcon. "Partly Cloudy" today also yields unknownIcon. After normalisation it is "partlycloudy", which the exact chain already maps to partlyCloudyIcon, so the keyword layer never runs. "chancerain" stays exactly as it is and still returns rainIcon from the second branch.

Null needs care. An id that was never set yields null from the map. normalize returns null for null input, matchesAny already returns false for null, and containsAny needs its own check before it calls indexOf. So the null path still ends at unknownIcon, as the existing comment promises. An empty or all-whitespace string normalises to "", matches nothing and contains no keyword, so it also ends at unknownIcon. A literal "unknown" contains none of the keywords, which I checked against "sun" in particular, so it stays unknown as well.

I thought about normalising inside setCondition so the map stores the cleaned form. I keep normalisation in getIcon instead. That way the map holds exactly what the caller passed, setCondition's contract of replacing the earlier value for the same id stays literally true, and the matching rules live in one method. The cost is one short string walk per lookup, which is negligible next to drawing a bitmap. I also thought about replacing the chain with a lookup table. That would be a larger reshuffle without any behavioural gain, and keeping the chain makes it obvious that the exact tokens still win over the fuzzy rules.

There is a risk that the fallback gives an icon to a string that earlier honestly showed unknown. That is the point of the task. I keep the keyword list to plain weather vocabulary so that false positives stay unlikely. Exact tokens always take precedence, because the fallback runs only after the whole exact chain has failed.

Several comments have to change with the code. The class header says getIcon checks condition groups in a fixed order and then falls back. It now needs to say that the condition is normalised first and that the keyword search comes before the final fallback. The comment claiming that matching is exact and case-sensitive becomes false and has to be rewritten. The field comment on conditions should say the strings are stored as given and normalised on lookup. The new code needs java.util.Locale, so I add that import next to HashMap. StringBuilder is in java.lang.

A test should pin down several things. Every existing exact token still maps to its current icon. Mixed-case and separated spellings such as "Partly Cloudy" and "CHANCE_RAIN" map like their compact forms. Descriptive strings hit the intended group, for example "Scattered Thunderstorms" maps to thunderstormsIcon, "Snow Showers" to snowIcon, "Freezing Rain" to sleetIcon and "Freezing Fog" to fogIcon. An unset id, an empty string and "unknown" still give unknownIcon. These tests probably need Robolectric or an instrumented run, because the constructor decodes resources through BitmapFactory, and they compare the returned references against the icon for each group.

@@ -1,8 +1,9 @@
 /*
  * Maps per-id weather condition strings to icon bitmaps. The first instance decodes all eleven
  * icons from resources into static fields, and later instances reuse them. setCondition records a
- * condition per id in this instance's own map; getIcon looks it up, checks condition groups in a
- * fixed order and falls back to the unknown icon.
+ * condition per id in this instance's own map; getIcon looks it up, normalises it (case, spaces,
+ * underscores and hyphens), checks condition groups in a fixed order, then searches for known
+ * weather keywords inside longer descriptions and only then falls back to the unknown icon.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.beltanex.wikitudepremium.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 //Utility class, loads and provides labeled weatherIcons
 public class WeatherIconProvider {
@@ -39,7 +41,7 @@
 
 	/**
 	 * Conditions are keyed by boxed Integer ids, so getIcon must receive the same int that was
-	 * passed to setCondition.
+	 * passed to setCondition. The strings are stored as given; getIcon normalises them on lookup.
 	 */
 	private HashMap conditions = new HashMap();
 
@@ -70,12 +72,34 @@
 		return false;
 	}
 
+	/** does the condition contain any of the given strings? */
+	private boolean containsAny(String condition, String ... findMe) {
+		if (condition == null) return false;
+		for (int i=0; i<findMe.length; i++) {
+			if (condition.indexOf(findMe[i]) >= 0) return true;
+		}
+		return false;
+	}
+
+	/** lower-cases the condition and drops whitespace, underscores and hyphens, so "Partly Cloudy" becomes "partlycloudy" */
+	private String normalize(String condition) {
+		if (condition == null) return null;
+		String lower = condition.trim().toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i=0; i<lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == ' ' || c == '\t' || c == '_' || c == '-') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** Select icon depending of condition string */
 	public Bitmap getIcon(int id) {
 		// An id never set yields null, which matches no group and so returns unknownIcon.
-		String condition = (String)conditions.get(id);
-		// Matching is exact and case-sensitive: "Rain" or "light rain" match nothing and end at
-		// unknownIcon.
+		String condition = normalize((String)conditions.get(id));
+		// The condition is normalised first, so "Rain", "Partly Cloudy" or "chance_rain" match the
+		// compact tokens below exactly as "rain", "partlycloudy" and "chancerain" do.
 		if (matchesAny(condition, "chanceflurries", "flurries")) return flurriesIcon; 
 		if (matchesAny(condition, "chancerain")) return rainIcon;
 		if (matchesAny(condition, "chancesleet", "sleet")) return sleetIcon;
@@ -88,6 +112,19 @@
 		if (matchesAny(condition, "mostlycloudy", "mostlysunny", "partlycloudy", "partlysunny")) return partlyCloudyIcon;
 		if (matchesAny(condition, "rain")) return rainIcon;
 		if (matchesAny(condition, "sunny")) return sunnyIcon;
+		// No exact match: look for a known keyword inside descriptive text such as "light rain" or
+		// "scattered thunderstorms". Severe and more specific weather is checked first, so
+		// "rain and thunder" shows a storm and "snow showers" shows snow.
+		if (containsAny(condition, "thunder", "tstorm")) return thunderstormsIcon;
+		if (containsAny(condition, "sleet", "icepellets", "freezingrain", "freezingdrizzle")) return sleetIcon;
+		if (containsAny(condition, "snow")) return snowIcon;
+		if (containsAny(condition, "flurr")) return flurriesIcon;
+		if (containsAny(condition, "rain", "drizzle", "shower")) return rainIcon;
+		if (containsAny(condition, "fog", "haze", "hazy", "mist")) return fogIcon;
+		if (containsAny(condition, "partly", "mostly")) return partlyCloudyIcon;
+		if (containsAny(condition, "cloud", "overcast")) return cloudyIcon;
+		if (containsAny(condition, "sun")) return sunnyIcon;
+		if (containsAny(condition, "clear", "fair")) return clearIcon;
 		return unknownIcon;
 	}
 
